When one scroll callback passes several depth marks at once, only the lowest unreported mark goes to DmpHelper. The others are lost if scrolling stops or turns back, so depth is under-reported. Every mark reached should be reported in that callback, lowest first, each still only once.

In `onScrolled`, the four depth checks form one else-if chain, so each callback makes at most one `dmpTrack` call. The existing comment accepts this and relies on later callbacks to catch up while the percentage stays high enough. That assumption fails when no later callback comes. If a page has little to scroll, one drag step can reach the end, and there is nothing further down to trigger another callback. If the user then scrolls back up, the percentage falls below the marks that are still waiting.

Take a page where `scrollable` is 40, with all flags still true, and a single callback that arrives at `offset` 40. The percentage is 100, yet the chain reports only 25 and leaves `_50flag`, `_75flag` and `_100flag` true. With independent checks, the same callback reports 25, 50, 75 and 100. For a jump from 0 to 80 percent, the chain reports 25 straight away and leaves 50 and 75 to chance, whereas independent checks report all three at once and leave `_100flag` true.

I prefer to turn the chain into separate `if` statements. Reversing the chain to test 100 first would report the deepest mark promptly, but the lower marks would still depend on later callbacks. Posting a follow-up check after scrolling settles would add state and could read a percentage that has already dropped. Separate checks keep the existing flags, thresholds and rising order, and each flag is still cleared before its report, so no mark repeats unless its flag is set back to true.

The visible difference is that `dmpTrack` can now run up to four times within one callback. It probably copes with back-to-back calls, but that still has to be checked. `RecyclerView` can also call `onScrolled` after a layout, so a page that opens partway down may report several marks together there as well. A test should pin down the single jump to 100 with its four ordered reports, the jump to 80 with three, and a repeated callback at the same percentage with none. The comments on the flags and on the chain need to describe the new behaviour.

@@ -46,7 +46,8 @@
     /**
      * There is one flag per depth mark, shared by every page of this adapter. Each mark is
      * therefore reported once per adapter, on whichever page first reaches it, unless something
-     * sets its flag back to true.
+     * sets its flag back to true. One scroll callback can clear several flags, because it reports
+     * every mark that the page has reached by then.
      */
     var _25flag = true
     var _50flag = true
@@ -125,19 +126,22 @@
                     // once it is reached or passed.
                     val percentage: Int = if (scrollable != 0) 100 * offset / scrollable else 0
 
-                    // The else-if chain reports at most one mark per scroll callback. A jump from
-                    // 0 to 80 percent reports 25 now, then 50 and 75 on later callbacks, as long
-                    // as the percentage stays at or above them.
+                    // Each mark is checked on its own, so a jump from 0 to 80 percent reports 25,
+                    // 50 and 75 in this callback. There may be no later one to catch up in, e.g.
+                    // when a short page reaches its end in a single step.
                     if (_25flag && percentage >= 25) {
                         _25flag = false
                         DmpHelper.dmpTrack(25)
-                    } else if (_50flag && percentage >= 50) {
+                    }
+                    if (_50flag && percentage >= 50) {
                         _50flag = false
                         DmpHelper.dmpTrack(50)
-                    } else if (_75flag && percentage >= 75) {
+                    }
+                    if (_75flag && percentage >= 75) {
                         _75flag = false
                         DmpHelper.dmpTrack(75)
-                    } else if (_100flag && percentage >= 100) {
+                    }
+                    if (_100flag && percentage >= 100) {
                         _100flag = false
                         DmpHelper.dmpTrack(100)
                     }
